The attachment save test can be fooled or fail obscurely in edge cases. A file left over at the target path satisfies its waits early, and an empty file name points it at the folder. A missing or duplicated pager page also goes unnoticed. It should fail clearly instead.

The test finds the second image's page by looping over the fragment manager's fragments and keeping the last one whose "URL" argument equals `urls.get(1)`. If no fragment matches, `page` stays null and the test dies with a bare NullPointerException on `page.getView()`. If two fragments match, for example a stale page kept alongside a new one, the loop silently keeps the last one, and the tap may land on a view that is not on screen. Neither case tells the reader what went wrong. So I count the matches and require exactly one. I also check that the intent carries two URLs, because `urls.get(1)` assumes a second entry.

The save step has a weaker spot. The service starts first, and only then is `saved` built from the intent's file name. `Host.waitFor(saved::exists)` then waits for that path. Suppose a file already sits at that path from an earlier save in the same storage. The first wait passes at once, and if that file holds the same bytes, the whole check passes without the service having written anything. An empty or missing file name is worse. `new File(pawooDir, "")` resolves to the Pawoo directory itself, so `exists()` can be true before any download. The length wait then compares a directory's length with `second.length` and probably just runs into the wait's limit, with no hint about the cause.

I build the path before starting the service. I assert that the file name is non-null and non-empty, and I delete any existing file there, asserting that the delete succeeds. Only then is the service started. The waits that follow can only be satisfied by the service's own write. I considered putting `delete()` after the service starts, but the worker could already be writing by then. I considered skipping the test when the file exists, but that would hide the save path from the test. I keep the comment about the service's worker thread next to the line it describes.

Two examples. With a leftover `Pawoo/<name>.png` that already holds `second`, the present lines pass immediately. With the new lines the file is removed first, so the pass depends on the download. With an empty file name, the present lines probably stall on the length wait. The new lines fail at once on the file-name assertion.

@@ -74,12 +74,18 @@
         // The fragment manager can hold several pager pages, so the page is matched by its URL
         // argument, not by its position.
         List<String> urls = next.getStringArrayListExtra(AttachmentsActivity.BUNDLE_KEY_URLS);
+        assertEquals(2, urls.size());
         Fragment page = null;
+        int matches = 0;
         for (Fragment f : attachments.getSupportFragmentManager().getFragments()) {
             if (f instanceof AttachmentImageFragment && urls.get(1).equals(f.getArguments().getString("URL"))) {
                 page = f;
+                matches++;
             }
         }
+        // A missing page, or a second page with the same URL, would send the tap below to the
+        // wrong view, so exactly one match is required.
+        assertEquals(1, matches);
         // The permission is granted before the tap; the test then expects the tap to start the
         // download service directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,11 +93,18 @@
         Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ImageDownloadService.class.getName(), save.getComponent().getClassName());
 
+        // The expected path is the external storage root, then "Pawoo", then the file name the
+        // save intent carries. An empty name would point at the folder itself.
+        String fileName = save.getStringExtra(ImageDownloadService.BUNDLE_KEY_FILE_NAME);
+        assertTrue(fileName != null && !fileName.isEmpty());
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Pawoo"), fileName);
+        // A file left at this path would satisfy the waits below before the service writes
+        // anything, so it is removed before the service starts.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         // The service's worker thread downloads while the main looper runs.
         ServiceController<ImageDownloadService> service = Robolectric.buildService(ImageDownloadService.class, save).create().startCommand(0, 1);
-        // The expected path is the external storage root, then "Pawoo", then the file name the
-        // save intent carries.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Pawoo"), save.getStringExtra(ImageDownloadService.BUNDLE_KEY_FILE_NAME));
         Host.waitFor(saved::exists);
         // The file can appear before it is fully written, so the test also waits for its full
         // length before comparing bytes.
